Several defaults and codes in the network constants are documented as tied to one another, but each is typed as an independent literal. The receive timeout is described as twelve times the send timeout, and the reconnect return codes as living in the 600 range, yet nothing makes either statement true. Tuning one value leaves its partner and its comment silently wrong. Each relationship should be stated once, and the other values should follow from it. Every value callers see today must stay exactly as it is, because these codes and timeouts are probably shared with the server side.

The interface holds nothing but constants, so the weakness here is not a faulty branch. It is a set of documented relationships that the declarations do not enforce. Two comments make promises. One says the return codes sit in the 600 range, apart from NET_OK and DEFAULT_RC. The other says the receive default is twelve times the send default. Today each promise holds only because someone wrote 601, 602, 603, 120 and 10 by hand so that they line up. If the send timeout is tuned to 15, the receive timeout stays at 120 and the ratio drops to 8. The comment still claims twelve, and nothing breaks the build. This is the bug I want to close: the invariant lives only in prose.

For the timeouts, I want DEFAULT_RECEIVE_TIMEOUT to be computed from DEFAULT_SEND_TIMEOUT, with the factor of twelve named once. There is a Java detail to handle first. An interface field initializer may not use the simple name of a field declared further down, and DEFAULT_RECEIVE_TIMEOUT currently sits above DEFAULT_SEND_TIMEOUT. So the send default has to move up, directly under DEFAULT_IDLE_TIMEOUT, and the receive default then follows it. Field order within an interface means nothing to callers, so the move is safe. I keep the remark about the zero idle default in the comment, because it still holds: DEFAULT_IDLE_TIMEOUT stays 0 and is not derived from anything.

For the return codes, I introduce a base of 600 and write each code as an offset from it: RECYCLED is base plus 1, TERMINATED base plus 2, and RETRY base plus 3. The range is then stated in one place, and a new code added later is naturally written as another offset rather than an arbitrary number. The existing comment also undercounts what sits outside the range. IOERROR is -1 too, the same value as DEFAULT_RC. I do not change IOERROR, since -1 very likely mirrors the end-of-stream result of a stream read. The comment should name it, though, so that nobody reads the list of exceptions as complete and tries to "fix" the collision.

I considered deriving the one-character type marker strings, FRAME_TYPE_STR and Stream_TYPE_STR, from their byte counterparts as well. The only way to keep them compile-time constants is string concatenation with a literal. That makes the result depend on a blank string operand, and I would rather not build constants that way. Those two pairs are also adjacent and easy to eyeball, unlike the timeout pair whose relation is only arithmetic. So I leave the markers untouched and keep the change to the two relationships that are purely numeric.

All the new expressions must remain constant expressions in the Java sense. This matters because interface constants are inlined into the classes that use them, and code elsewhere may use the return codes as switch labels. A sum or product of int constant variables and int literals is itself a constant expression. So NET_URCODE_BASE + 1 and RECV_SEND_TIMEOUT_RATIO * DEFAULT_SEND_TIMEOUT remain legal case labels and are still folded at compile time. Nothing changes in the compiled class files that depend on them, because the folded values are identical.

The values work out as follows. Under the present lines, NET_URCODE_RETRY is the literal 603, and under the new lines it is 600 + 3, which is 603. DEFAULT_RECEIVE_TIMEOUT is the literal 120 today, and afterwards it is 12 * 10, which is 120. If the send default is later set to 15, the present lines yield a receive default of 120 and the new lines yield 180, which is what the comment promises. Every value a caller reads is unchanged, so no protocol or stored setting moves.

The new names, the base constant and the ratio, become visible to every class that implements the interface, because interface fields are public and static. A class that already declares a field with one of those names would simply shadow it. It would become ambiguous only if it also inherits the same name from another interface or from a superclass. I think that is unlikely, but it still has to be checked across the package before the change goes in. I keep the names specific to their purpose to make a clash improbable, and I align them in the file's existing column style.

I mend both comments so that they describe the new declarations truthfully. The return-code comment gains the note about IOERROR, states that each code is an offset from the base, and says the resulting numbers must not move. The timeout comment explains that the receive default is computed from the send default. It also says why the send default now comes first, so that a later tidy-up does not reorder it back and hit the forward-reference error.

A small test should pin the relationships down. It should assert that the three return codes are exactly 601, 602 and 603, that each lies strictly between 600 and 700, and that DEFAULT_RECEIVE_TIMEOUT equals twelve times DEFAULT_SEND_TIMEOUT and is 120. It should also assert that NET_OK, DEFAULT_RC and IOERROR keep 0, -1 and -1. That guards the interop values against an accidental edit to the base or the ratio.

@@ -11,11 +11,16 @@
     //*** General
     final static int    NET_OK                      = 0;
     /**
-     * These return codes sit in the 600 range, apart from NET_OK (0) and DEFAULT_RC (-1).
+     * These return codes sit in the 600 range, apart from NET_OK (0) and DEFAULT_RC (-1);
+     * IOERROR, declared further down, shares -1 with DEFAULT_RC and is outside the range too.
+     * Each code is written as an offset from the start of the range, so the range is stated
+     * once and a new code cannot be numbered outside it by a slip. The resulting values,
+     * 601, 602 and 603, may be compared with codes from the other end and must not move.
      */
-    final static int    NET_URCODE_RECYCLED         = 601;
-    final static int    NET_URCODE_TERMINATED       = 602;
-    final static int    NET_URCODE_RETRY            = 603;
+    final static int    NET_URCODE_BASE             = 600;
+    final static int    NET_URCODE_RECYCLED         = NET_URCODE_BASE + 1;
+    final static int    NET_URCODE_TERMINATED       = NET_URCODE_BASE + 2;
+    final static int    NET_URCODE_RETRY            = NET_URCODE_BASE + 3;
     final static int    DEFAULT_RC                  = -1;
     final static int    BYTE_ORDER                  = 0x01020304;
 
@@ -53,11 +58,15 @@
 
     //*** Connection Timeout
     final static int    DEFAULT_IDLE_TIMEOUT        = 0;
+    final static int    DEFAULT_SEND_TIMEOUT        = 10;
     /**
-     * The receive default is twelve times the send default. A zero idle default is kept as-is.
+     * The receive default is twelve times the send default, and is computed from it so that
+     * changing the send default carries the receive default along. A zero idle default is
+     * kept as-is. The send default is declared first because an interface field may only
+     * refer to fields declared above it.
      */
-    final static int    DEFAULT_RECEIVE_TIMEOUT     = 120;
-    final static int    DEFAULT_SEND_TIMEOUT        = 10;
+    final static int    RECV_SEND_TIMEOUT_RATIO     = 12;
+    final static int    DEFAULT_RECEIVE_TIMEOUT     = RECV_SEND_TIMEOUT_RATIO * DEFAULT_SEND_TIMEOUT;
 
     //*** Node info
     final static String DEFAULT_PORT                = "9000";
